The equi-size allocation always treats a sampling fraction of 1.0 as the only ceiling: a table is either shared an equal slice of the target or, when that slice would exceed the table, taken whole. For synopses where no table should be copied completely (to keep every table a genuine sample, or to bound per-table cost), there is no way to say "never sample more than this fraction of any table". The allocation should accept an optional upper bound on the per-table fraction. Rows a capped table cannot absorb should go to the larger tables. Existing callers without a bound should get exactly today's fractions.

The public entry point, getEquiSizeAllocation, collects the cardinality of every table in sorted-name order, sorts a copy descending and records each table's rank in pos. It then hands the ordered sizes and the target to the private solver getEquiSizeSamplingFractions, and maps the solver's fractions back through pos. The solver gives each remaining table an equal share of the target, q_i = p/(k*m_i), built from q_0 and the ratios between successive sizes. When the smallest table's fraction exceeds one, that table is taken whole, its size is subtracted from p, and the loop retries with one table fewer. Tables dropped that way are filled in with 1.0 at the end.

The ceiling of 1.0 is written out in four separate spots: the early check samplingFractions[0] >= 1.0 with its fill loop, the termination check on the last fraction (<= 1.0), the value assigned to dropped tables, and implicitly the amount subtracted from p, which is the whole table size. Nothing else in the algorithm depends on the bound being one. The redistribution logic of "this table cannot take its share, so give it the most it may have and spread the remainder" works the same for any cap in (0, 1]. So the missing feature is only a matter of making that ceiling a parameter instead of a literal.

I add a maxFraction parameter to the solver and replace each of the four uses of 1.0 with it. The subtraction changes from (int) Math.ceil(tableSizes[len - 1]) to (int) Math.ceil(maxFraction * tableSizes[len - 1]). Today that ceil applies to an int and does nothing; with a fractional cap it now matters. The capped table contributes maxFraction times its size in expected rows, and rounding that up means the target shrinks by at least as many rows as the table is expected to yield. That keeps the total at or just under the requested size rather than over it. For maxFraction equal to 1.0 the product is exactly the integer size, so the value subtracted is identical to today's.

On the public side I keep the existing two-argument getEquiSizeAllocation and make it delegate with 1.0. The evaluation code calls that form with a schema graph and a size, and it must keep compiling and keep receiving the same arrays. The new three-argument overload carries the body that previously lived in the two-argument method. Besides validating maxFraction, the only change inside it is that maxFraction is passed through to the solver. The sorting, ranking and back-mapping through pos stay exactly as they are, because the cap does not affect the order of the tables.

I considered two other shapes that the code itself suggests. One is to post-process the result of the existing solver, clamping every fraction at the cap. That is wrong: clamping a table from, say, 1.0 down to 0.5 silently loses rows that the equal-share idea says should move to the larger tables, so the synopsis ends up below target. The other is to reuse getEqualSFAllocation, which repeats a single fraction. That ignores cardinalities altogether and is a different allocation policy. Threading the cap through the solver's own drop-and-retry loop is the only variant that keeps the "equal share, spill the remainder" semantics.

The cap needs validating at the public entry point. A value of zero or below would make every table "too large" for its share and would just hand out zero or negative fractions. A value above one would let the solver return fractions larger than one, which a sampler cannot honour. I reject anything outside (0, 1] with an IllegalArgumentException naming the value. The check is written as a negated conjunction so that NaN is rejected as well. The two-argument form always passes 1.0 and therefore never throws.

The existing worked example in the solver's comment makes a good check. Sizes (1000, 100, 10) with p = 300 and a cap of 1.0: round one gives 0.1, 1.0, 10. The last exceeds 1.0, so p becomes 300 - 10 = 290. Round two gives 0.145 and 1.45, so p becomes 190, and round three gives 0.19. The result (0.19, 1, 1) is unchanged from today, 190 + 100 + 10 = 300 rows.

With a cap of 0.5 the same input behaves differently. Round one again gives 0.1, 1.0, 10, and since 10 > 0.5, p drops by ceil(0.5 * 10) = 5 to 295. Round two gives 295 / 2000 = 0.1475 and 1.475; the latter exceeds 0.5, so p drops by 50 to 245. Round three gives 0.245, which is within the cap, and the solver returns (0.245, 0.5, 0.5). That is 245 + 50 + 5 = 300 expected rows. I extend the comment with this second example so the behaviour under a cap is documented where the algorithm lives. The sentence about dropped tables also changes from "sampled fully" to "sampled at maxFraction", since the old wording would be false.

The early branch where even the largest table's fraction reaches the bound keeps its existing shape, now against the cap. It fills every entry with maxFraction, and the propagation loop then recomputes entries from index one onwards using the size ratios, so only q_0 keeps the capped value. If sizes differ, the last entry then exceeds the cap and gets dropped, and this repeats until one table remains. With a single table left, q_0 is either below the cap or set to it, so the termination check succeeds and the array never shrinks to length zero. For example, sizes (10, 5) with p = 100 and a cap of 0.5 give q_0 = 5. That is set to 0.5, and q_1 becomes 1.0, which exceeds the cap, so p drops by ceil(2.5) = 3 to 97. The single remaining table then gets 0.5, and the result is (0.5, 0.5). The target simply cannot be met under the cap, and the output says so by capping everything.

The subtraction cannot drive p negative. A table is only dropped when its fraction p/(k*m_last) exceeds the cap, which means p > k * maxFraction * m_last. Since p is an integer, that leaves p at least as large as ceil(maxFraction * m_last), so the reduced target stays non-negative.

Ties in cardinality are unaffected. pos gives equal sizes the rank of their first occurrence, and the fractions for equal sizes are equal at any cap, because the ratio between them is one. So reading the first equal entry yields the right value, just as it does today.

Beyond the solver and the new overload, I update the file's header comment to mention the optional cap and give the solver's javadoc a line for the new parameter. The overload gets its own short javadoc describing what happens to tables that would exceed the bound. getEqualSFAllocation is untouched, as is the schema-graph reading.

A test should pin down that the two-argument call and the three-argument call with 1.0 both return (0.19, 1, 1) for the (1000, 100, 10), p = 300 case, mapped back to sorted-name order. It should check that a cap of 0.5 yields (0.245, 0.5, 0.5) with the same ordering. It should also cover the fully capped case above, where every table comes back at the cap. Finally, it should confirm that caps of 0, a negative value, a value above one and NaN are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a target synopsis size into per-table sampling fractions. getEquiSizeAllocation reorders
  * cardinalities largest first, lets the private solver give each remaining table an equal share of
- * the target, and maps the fractions back to sorted-name order. getEqualSFAllocation repeats one
- * given fraction for every table.
+ * the target, and maps the fractions back to sorted-name order. An optional upper bound on the
+ * fraction caps every table; tables that would need more are sampled at the cap and the rest of
+ * the target goes to the larger tables. getEqualSFAllocation repeats one given fraction for
+ * every table.
  */
 package sampling.schema.resizing;
 
@@ -20,6 +22,21 @@
 public class SpacePartitioner {
 
     public static double[] getEquiSizeAllocation(SchemaGraph schemaGraph, int targetSize) {
+	return getEquiSizeAllocation(schemaGraph, targetSize, 1.0);
+    }
+
+    /**
+       Like getEquiSizeAllocation(SchemaGraph, int), but no table receives a sampling fraction
+       above maxFraction. Tables that would need more are sampled at maxFraction, the rows they
+       yield are subtracted from the target, and the remainder is shared among the larger tables.
+       @param maxFraction the largest sampling fraction any table may receive, in (0, 1]
+     **/
+    public static double[] getEquiSizeAllocation(SchemaGraph schemaGraph, int targetSize,
+						 double maxFraction) {
+
+	if(!(maxFraction > 0.0 && maxFraction <= 1.0)) {
+	    throw new IllegalArgumentException("maxFraction must lie in (0, 1]: " + maxFraction);
+	}
 
 	List<String> tableNames = schemaGraph.getSortedTableNames();
 	List<Integer> sizes = new ArrayList<Integer> (tableNames.size());
@@ -49,7 +66,7 @@
 	    tableSizes[i] = sizes.get(i);
 	}
 
-	double [] tmpResult = getEquiSizeSamplingFractions(tableSizes, targetSize);
+	double [] tmpResult = getEquiSizeSamplingFractions(tableSizes, targetSize, maxFraction);
 	double [] result = new double [tableNames.size()];
 	for(int i= 0;i<tableNames.size();i++) {
 	    result[i] = tmpResult[pos.get(i)];
@@ -62,18 +79,20 @@
        @param tableSizes the ordered vector (m_1, m_2, ...) of table cardinalities. It is
        assumed m_1 >= m_2 >= ...
        @param targetSize the target size p of the synopsis
+       @param maxFraction the upper bound on every sampling fraction, in (0, 1]
        @return an vector with sampling fractions
      **/
-    private static double[] getEquiSizeSamplingFractions(int[] tableSizes, int targetSize) {
+    private static double[] getEquiSizeSamplingFractions(int[] tableSizes, int targetSize,
+							 double maxFraction) {
 	
 	double[] samplingFractions = new double[tableSizes.length];
         for(;;) {
             // Equal share per table: q_i = p/(k*m_i), built from q_0 and the successive size
             // ratios, so each of the k tables contributes p/k rows.
             samplingFractions[0] = (double)targetSize / (samplingFractions.length * tableSizes[0]);
-            if(samplingFractions[0] >= 1.0) {
+            if(samplingFractions[0] >= maxFraction) {
                 for(int i=0; i<samplingFractions.length; ++i) {
-                        samplingFractions[i] = 1.0;
+                        samplingFractions[i] = maxFraction;
                 }
             }
             for(int i = 1; i < samplingFractions.length; ++i)
@@ -81,21 +100,23 @@
                     samplingFractions[i - 1]
                         * (tableSizes[i - 1] / (double)tableSizes[i]);
 
-            // If the smallest table would need q > 1, it is taken whole, its size is subtracted
-            // from p, and the loop retries without it. E.g. sizes (1000, 100, 10) with p = 300
-            // give 0.1, 1.0, 10; then p = 290 gives 0.145, 1.45; then p = 190 gives 0.19. The
-            // result is (0.19, 1, 1), totalling 190+100+10 = 300 rows.
-            if(samplingFractions[samplingFractions.length - 1] <= 1.0) {
+            // If the smallest table would need q > maxFraction, it is sampled at maxFraction, the
+            // rows this yields are subtracted from p, and the loop retries without it. E.g. sizes
+            // (1000, 100, 10) with p = 300 and maxFraction = 1 give 0.1, 1.0, 10; then p = 290
+            // gives 0.145, 1.45; then p = 190 gives 0.19. The result is (0.19, 1, 1), totalling
+            // 190+100+10 = 300 rows. With maxFraction = 0.5 the same input yields p = 295, then
+            // p = 245, and the result (0.245, 0.5, 0.5), again 245+50+5 = 300 rows.
+            if(samplingFractions[samplingFractions.length - 1] <= maxFraction) {
 	    
 		double[] analyticResult = new double[tableSizes.length];
 		// Tables dropped in earlier rounds are the smallest, at the end of the order, and are
-		// sampled fully.
+		// sampled at maxFraction.
 		if(samplingFractions.length < tableSizes.length) {
                     for(int i=0; i<samplingFractions.length; ++i) {
                         analyticResult[i] = samplingFractions[i];
                     }
 		    for(int i=samplingFractions.length; i<tableSizes.length; ++i) {
-			analyticResult[i] = 1.0;
+			analyticResult[i] = maxFraction;
 		    }
 		}
 		else {
@@ -104,7 +125,7 @@
 		samplingFractions = analyticResult;
 		return samplingFractions;
             }
-            targetSize -= (int) Math.ceil(tableSizes[samplingFractions.length - 1]);
+            targetSize -= (int) Math.ceil(maxFraction * tableSizes[samplingFractions.length - 1]);
 
 	    int oldLength = samplingFractions.length;
 	    samplingFractions = new double[oldLength - 1];
